In the horizontal layout list, tapping a layout at the edge of the screen selects it but leaves it where it is, often half cut off, with the options beyond it still hidden. When the user picks a layout, the list should glide so that the chosen one sits in the middle, or as near as the ends of the list allow. Browsing neighbouring layouts then takes no extra swiping.

When a new layout is chosen, selectLayout stores the position through setRotation, posts a ChangeLayoutEvent and calls notifyDataSetChanged. That redraws the rows so the highlight moves, but nothing in that sequence moves the list itself. A thumbnail that is clipped at the edge when tapped is still clipped once it is highlighted, and the user has to swipe to see it whole or to reach the next one.

The adapter is the right place for this because it already knows the moment and the position of a new selection. LayoutFragment creates it with only a context and hands it the layouts, and that usage should not have to change. RecyclerView tells an adapter which list it is attached to, so I can keep that reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which also avoids holding on to a view that has let go of the adapter. The constructor and setLayouts keep their signatures.

The simplest call would be smoothScrollToPosition, but its default behaviour stops as soon as the item is fully inside the viewport. The chosen thumbnail would end up flush against the edge, with the following layouts still out of sight. Centring solves both halves of the problem, so I override calculateDtToFit in a LinearSmoothScroller to return the distance between the middle of the box and the middle of the item. The call goes after notifyDataSetChanged, in the same branch, so the list only moves when a selection has really been made.

Take a list 1000 pixels wide without padding and a tapped item spanning 900 to 1060. Today it stays there with 60 pixels cut off. With the override the middles are 500 and 980, the result is -480, and the item comes to rest at 420 to 580, provided enough content follows it. For the very first item, spanning 0 to 160 with the list at its start, the result is 420, which asks for a move past the beginning. The layout manager has no content to bring in from there, so the item stays at 0. The last items behave the same way at the other end, and a list short enough to fit on screen does not move at all.

If the adapter is not attached, or the list has no layout manager, the scroll is skipped and the selection goes through as before. A second selection during a running scroll is fine, since startSmoothScroll stops the earlier scroller first. One thing to check on a device is whether anything reacting to ChangeLayoutEvent also scrolls this list, because the two movements would compete. A test should pin down that selecting a clipped middle item leaves it centred, that selecting the first item at the start causes no movement, and that selecting on a detached adapter does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -141,7 +142,38 @@
             new ChangeLayoutEvent().post();
             // A full redraw lets bind retint both the old and the new selected rows.
             notifyDataSetChanged();
-        }
+            centerOnPosition(position);
+        }
+    }
+
+    // The list currently showing this adapter, or null while detached.
+    private RecyclerView attachedList;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    // Glides the list until the given row is in the middle, or as near as the list ends allow.
+    private void centerOnPosition(int position) {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(attachedList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        attachedList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public Layout getLayout(int position) {
